When someone searches the FAQ, the results look exactly like the unfiltered list. Nothing shows where the search text occurs in a question, and a list that was scrolled down can stay scrolled down after the search text changes, which hides the first results. Mark the matching text in each question, ignoring case and surrounding spaces, and show results from the top whenever the search text changes. Returning to an unchanged search must still keep the scroll position. Also fill in the blank scroll list and sorted list previews so both looks can be checked.

The list branch of FaqContent passes only faq.question and a click callback to FaqQuestion, and the row draws the string with one color and one style. The search text is available there as state.searchField, but it never reaches the row. A person who types a term therefore has to read every question again to see why it is in the list.

The second weakness is the scroll position. The LazyColumn is called without a state argument, so it uses its default remembered state, which knows nothing about the search text. Its items have no keys either, so the position is kept by index. If someone has scrolled to the tenth question and then types a letter that leaves thirty results, the list still shows the tenth result first. Only a result list that is too short, or a pass through the empty message, moves the list back.

I want to solve both in the UI and leave filtering alone. The model probably decides which questions belong in filteredQuestionList, and this screen should not repeat or second-guess that decision. Marking is purely presentational: it takes the question and the search text and produces styled text. Storing styled text in the UI state would spread theme colors into the model for no benefit.

Since I cannot assume how the filter treats several words, the marking has to be tolerant. It first looks for the whole trimmed search text, ignoring case. Only if that does not occur does it look for the separate words. A phrase that is present is then marked as one piece, while a search for two distant words still gets both of them marked.

Take the question "Where do I find my ticket?" with the search text "TICKET " including its trailing space. At present the row shows plain text. With the new behavior the term is trimmed to "TICKET", it is found at indices 19 to 24, and the span is added from 19 to the exclusive end 25. The question mark stays unmarked, and the characters keep their own case.

For "How do I change my seat?" and the search text "change seat", the phrase does not occur because "my" stands between the two words. The fallback then marks indices 9 to 14 for "change" and 19 to 22 for "seat". With the present code this row is again indistinguishable from one that was never searched.

The word fallback needs some restraint. A search such as "how do I pay" contains the word "I", and marking every letter i in a question would be noise, so words shorter than two characters are skipped there. This limit does not apply to the whole search text: someone who has typed only "p" still sees each p marked, which is reasonable feedback while typing.

Words can also overlap. Searching "pass password" against "How do I reset my password?" finds 18 to 21 and 18 to 25. A translucent background applied by two spans could be drawn twice over the shared characters, so I merge ranges that overlap or touch, which leaves the single range 18 to 25.

I search with indexOf and ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the question that is displayed. An ignoreCase search compares in place, so each range has the length of the term and lies inside the question. The search continues after each match with a non-empty term, so it always terminates.

For the look, I choose a background in textPrimary at alpha 0.2, the same tint the divider already uses. Bold text would be wider and could make a question wrap differently with every keystroke. A background leaves the glyphs and line breaks alone, and the text itself is unchanged, so a screen reader should still get the same words.

For scrolling, I considered a LaunchedEffect that calls scrollToItem(0) when the search text changes. Such an effect also runs when the composable first enters the composition, so coming back from an answer would throw away the restored position unless extra bookkeeping prevented it. Passing state.searchField as an input to rememberSaveable avoids that. A changed input creates a new LazyListState at index 0, while re-entering the screen restores the saved one, provided the navigation host keeps saved state, which it probably does since the default list state relies on the same mechanism. Clearing the field also changes the input, so the full list starts from the top as well.

FaqQuestion is internal, so other code in the module may call it. The search text therefore becomes an optional last parameter with an empty default, placed after modifier, and calls that do not pass it get the plain question as they do now. The styled text is remembered per question, term and style, so scrolling does not repeat the search on every recomposition of a row.

Some limits are worth stating. If the filter also matches on something other than the question, such as the answer, that row simply has no marking, which is honest because the term is not in the visible text. If the filter ignores accents, "cafe" will not mark "café", since ignoreCase does not treat those letters as equal. A search text of only spaces trims to nothing and marks nothing.

The matching function is plain Kotlin with no composition, so a unit test can pin it down: the case and trimming example, the two-word fallback, the merged overlap, repeated occurrences, a blank term, and a term that does not occur. A UI test should check that changing the search text returns to the first result and that restoring the same text keeps the position. The scroll list and sorted list previews currently have an empty SoundPlusTheme body, so I fill them with sample rows, one without a term and one with "ticket", and add a third preview for the two-word case.

@@ -2,12 +2,15 @@
  * Compose UI for a FAQ list. The public FaqScreen collects the view model's state and passes it to
  * a stateless overload, with the model's clear, search and download methods as callbacks. That
  * overload chooses one of three bodies: a spinner while loading, an error panel whose retry button
- * triggers the download again, or a search field above the filtered questions. Tapping a question
- * hands its UserFaq to the navigation callback. A bottom bar shows how many filtered questions
+ * triggers the download again, or a search field above the filtered questions. The parts of a
+ * question that match the search term are highlighted, and the list returns to the top when the term
+ * changes. Tapping a question hands its UserFaq to the navigation callback. A bottom bar shows how
+ * many filtered questions
  * there are, and it appears only when that list is non-empty.
  */
 package com.britetix.moments.ui.composev2.faq
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -30,11 +34,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -164,20 +173,48 @@
         if (state.filteredQuestionList.isEmpty()) {
             EmptyQuestionList()
         } else {
-            LazyColumn {
-                // Each row captures the whole UserFaq rather than just its question text, so the
-                // navigation callback receives the complete item.
-                items(state.filteredQuestionList) { faq ->
-                    FaqQuestion(
-                        s = faq.question,
-                        onClick = { navigateToAnswersScreen(faq) },
-                    )
-                    // A divider follows every row, the last one included.
-                    HorizontalDivider(
-                        color = SoundPlusTheme.colors.textPrimary.copy(alpha = 0.2f),
-                    )
-                }
-            }
+            QuestionList(
+                state = state,
+                navigateToAnswersScreen = navigateToAnswersScreen,
+            )
+        }
+    }
+}
+
+/**
+ * Lists the filtered questions and highlights the search term in each of them. The list starts
+ * from the top again whenever the search term changes.
+ */
+@Composable
+private fun QuestionList(
+    state: FaqUiState,
+    navigateToAnswersScreen: (faq: UserFaq) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The search term is an input of the saved state. A new term therefore creates a new list state
+    // at the top, while coming back to the screen restores the previous scroll position.
+    val listState = rememberSaveable(state.searchField, saver = LazyListState.Saver) {
+        LazyListState(
+            firstVisibleItemIndex = 0,
+            firstVisibleItemScrollOffset = 0,
+        )
+    }
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // Each row captures the whole UserFaq rather than just its question text, so the
+        // navigation callback receives the complete item.
+        items(state.filteredQuestionList) { faq ->
+            FaqQuestion(
+                s = faq.question,
+                onClick = { navigateToAnswersScreen(faq) },
+                searchTerm = state.searchField,
+            )
+            // A divider follows every row, the last one included.
+            HorizontalDivider(
+                color = SoundPlusTheme.colors.textPrimary.copy(alpha = 0.2f),
+            )
         }
     }
 }
@@ -263,14 +300,24 @@
 }
 
 /**
- * One tappable question row: the text on the left and a chevron icon on the right.
+ * One tappable question row: the text on the left and a chevron icon on the right. The parts of
+ * the text that match searchTerm are highlighted; an empty term leaves the text plain.
  */
 @Composable
 internal fun FaqQuestion(
     s: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    searchTerm: String = "",
+) {
+    // Only the background differs, so highlighting never changes how a question wraps.
+    val highlightStyle = SpanStyle(
+        background = SoundPlusTheme.colors.textPrimary.copy(alpha = 0.2f),
+    )
+    // Recomputed only when the question, the search term or the theme color changes.
+    val highlightedText = remember(s, searchTerm, highlightStyle) {
+        highlightMatches(s, searchTerm, highlightStyle)
+    }
     // clickable comes before padding, so the whole padded row, not just the text, responds to
     // taps.
     Row(
@@ -283,7 +330,7 @@
         // weight(1f) gives the text all the width left after the 24 dp icon, so long questions
         // wrap instead of pushing the chevron off the row.
         Text(
-            text = s,
+            text = highlightedText,
             modifier = Modifier
                 .weight(1f)
                 .padding(end = 8.dp),
@@ -303,6 +350,84 @@
     }
 }
 
+// Shorter words are ignored when the words of a search term are looked up separately. Otherwise the
+// "I" in "how do I pay" would highlight every letter i.
+private const val MIN_HIGHLIGHTED_WORD_LENGTH = 2
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Returns the text with highlightStyle applied to every part that matches the search term. The
+ * characters themselves stay unchanged.
+ */
+private fun highlightMatches(
+    text: String,
+    searchTerm: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findSearchMatches(text, searchTerm).forEach { range ->
+        // The end of a span is exclusive, while the last index of a range is inclusive.
+        addStyle(highlightStyle, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Finds the index ranges of text that match the search term, ignoring case and surrounding spaces.
+ * If the whole term does not occur, its words are looked up separately. The ranges are in ascending
+ * order and never overlap.
+ */
+internal fun findSearchMatches(
+    text: String,
+    searchTerm: String,
+): List<IntRange> {
+    val phrase = searchTerm.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(text, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val wordMatches = phrase.split(whitespace)
+        .filter { word -> word.length >= MIN_HIGHLIGHTED_WORD_LENGTH }
+        .flatMap { word -> findOccurrences(text, word) }
+    return mergeRanges(wordMatches)
+}
+
+/**
+ * Finds every occurrence of a non-empty term, ignoring case. The search runs on the text as it is
+ * rather than on a lowercase copy, whose length and indices could differ.
+ */
+private fun findOccurrences(
+    text: String,
+    term: String,
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, so that no character is highlighted twice.
+ * For example, 18..21 and 18..25 become 18..25.
+ */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
 /**
  * Fills the available space and centers a single no-results message.
  */
@@ -339,6 +464,7 @@
 @Composable
 private fun FAQScreenScrollListPreview() {
     SoundPlusTheme {
+        PreviewQuestionRows(searchTerm = "")
     }
 }
 
@@ -353,5 +479,47 @@
 @Composable
 private fun FAQScreenSortedListPreview() {
     SoundPlusTheme {
-    }
-}
+        PreviewQuestionRows(searchTerm = "ticket")
+    }
+}
+
+@Preview
+@Composable
+private fun FAQScreenSeparateWordsPreview() {
+    SoundPlusTheme {
+        // The two words are not adjacent in any question, so each one is highlighted on its own.
+        PreviewQuestionRows(searchTerm = "change seat")
+    }
+}
+
+private val previewQuestions = listOf(
+    "How do I change my seat?",
+    "Where do I find my ticket?",
+    "Can I return a ticket that I no longer need?",
+    "Which payment methods are accepted?",
+    "How do I reset my password?",
+)
+
+/**
+ * Sample rows for the previews. They are not filtered, so rows with and without a match can be
+ * compared side by side.
+ */
+@Composable
+private fun PreviewQuestionRows(searchTerm: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(SoundPlusTheme.colors.backgroundPrimary),
+    ) {
+        previewQuestions.forEach { question ->
+            FaqQuestion(
+                s = question,
+                onClick = {},
+                searchTerm = searchTerm,
+            )
+            HorizontalDivider(
+                color = SoundPlusTheme.colors.textPrimary.copy(alpha = 0.2f),
+            )
+        }
+    }
+}
